The camera-first ScopeCard preset can only be used in English, so a deployment that needs another language has to duplicate the whole configuration. Let callers request the same setup with further languages alongside English. The existing English-only configuration must stay as it is.

Today scopeCardCameraConfiguration is a val whose initialiser calls the ConfigurationModel constructor directly, with supportedLanguages written as a list containing only Language.ENGLISH. Nothing in that expression takes input, so whoever wants the same NFC and camera settings with a second language has to repeat the entire constructor call. Two hand-maintained versions can then drift apart on settings that have nothing to do with language.

I move the constructor call into a public function, configurationWithLanguages, which takes a list of additional languages, and I initialise the existing val by calling it with emptyList(). The val keeps its name and type, so code that reads it needs no change. Calling copy on the finished model would be shorter, but that relies on ConfigurationModel being a data class, which would still have to be checked. Making the val itself configurable would let one reader change what all the others get. With a function, each call builds its own model.

The parameter holds languages in addition to English and does not replace the list, so a caller cannot end up with an empty list or lose English by accident. English stays first, which matters if the order decides the default or the display order somewhere. Because a caller may reasonably include English in its own list, I apply distinct() to the combined list. With emptyList() the result is a list of just Language.ENGLISH, the same as the present literal gives. With a list of Language.ENGLISH and one other language, the result is those two values, with English once and in front. The present code has no way to express that second case.

The header comment calls the configuration fixed and English-only, which stops being true, so its wording has to change too. A test should pin down that the val still lists only Language.ENGLISH, that an added language comes after English, and that passing English again does not duplicate it. Whether the app has translations for a requested language is probably settled elsewhere, and this function does not check it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed English-only ScopeCard configuration whose NFC settings make the camera the
+ * Builds a ScopeCard configuration that is English-only unless a caller asks for more languages.
+ * Everything else in it is fixed. Its NFC settings make the camera the
  * default for both the scanner view and the scanner method. Household name verification is the
  * only identify method turned on. Pre-assigned PI verification is off, card distribution is on,
  * and the confirmation uses the household name template.
@@ -40,12 +41,18 @@
      * different packages, given matching values here.
      */
     val scopeCardCameraConfiguration: ConfigurationModel =
+        configurationWithLanguages(emptyList())
+
+    /**
+     * Builds a new model with the same settings as scopeCardCameraConfiguration, supporting
+     * additionalLanguages as well as English. English always comes first, and a language that is
+     * passed more than once is listed only once.
+     */
+    fun configurationWithLanguages(additionalLanguages: List<Language>): ConfigurationModel =
         ConfigurationModel(
             // Language
             supportedLanguages =
-                listOf(
-                    Language.ENGLISH,
-                ),
+                (listOf(Language.ENGLISH) + additionalLanguages).distinct(),
             nfcScanAvailable =
                 NfcScanAvailable(
                     isAvailable = true,
